The "hide" row in the group SKU dialog keeps its selected state only inside the CheckBox view. The dialog cannot start with the option already selected, cannot reset it, and cannot ask what it is. If the row is rebound, for example after a data refresh, a freshly inflated view shows the layout default while the dialog still believes the option is on. The adapter should own the state, restore it whenever the row is bound, and let the host read and set it.

Today bindHolder looks up the CheckBox by R.id.iv_select and puts a click listener on the surrounding RelativeLayout. That listener decides what to do from checkBox.isChecked(). It flips the checked flag, swaps the background between R.mipmap.agree_protocol and R.mipmap.unagree_protocol, and reports the new value through listener.onCheckChanged. Nothing in the adapter remembers the value. The only record is the view itself, plus whatever the listener stores on its side. A new holder created by onCreateViewHolder from R.layout.item_hide therefore starts from the XML defaults, which are probably unchecked with the unagree background. That can happen after notifyDataSetChanged on the enclosing DelegateAdapter or when the single row is recycled. The row can then show "off" while the dialog, which passes itself as the listener, still holds "on". The dialog also has no way to open with the option preselected.

I want a boolean checked field in the adapter as the single source of truth, with a public setChecked(boolean) and isChecked() pair. setChecked is meant for the host. It stores the value and calls notifyDataSetChanged so the row redraws. It does not call the listener, because the host already knows the value it is setting. If the value is unchanged it returns early, so a host that calls it from inside onCheckChanged does not trigger a pointless rebind. bindHolder then always pushes the field into the view: it sets checkBox.setChecked(checked) and picks the matching mipmap before it installs the click listener. The click handler branches on the field rather than the view.

Setting the field before listener.onCheckChanged runs matters. If the dialog reacts by calling setChecked with the same value, the early return fires and nothing happens twice. Apart from that, the click path keeps its current order exactly. On uncheck it calls the listener, then changes the background, then unchecks the view. On check it changes the background, then calls the listener, then checks the view. The constructor signature does not change, so the existing `new GroupHideAdapter(activity, new SingleLayoutHelper(), this)` in GroupSkuDialog keeps compiling and starts unchecked as before. I could have kept reading checkBox.isChecked() in onClick and only mirrored it into the field. That would leave two sources of truth that can still disagree after a rebind, so I let the field drive both.

Here is one example. The dialog calls setChecked(true) before showing. Today there is no such call, and the row shows the layout default with the unagree background. With the change, the bound row shows a checked box with agree_protocol, and isChecked() returns true. Here is a second example. The user taps the row, so the dialog receives onCheckChanged(true), and then the row is rebound. Today the new view shows unchecked and the next tap sends true again. With the change, the rebound row shows checked, and the next tap sends false, as it should.

One visible difference is that every bind now sets the background explicitly. A layout that relies on a different default drawable would be overridden, so it is worth checking that item_hide's default matches unagree_protocol. A test should check three things. setChecked(true) followed by a bind yields a checked box with the agree drawable. A click after a rebind reports the opposite of the stored value. setChecked with the current value does not trigger a refresh.

@@ -21,10 +21,27 @@
 
     private OnCheckChangeListener listener;
     protected LayoutInflater inflater;
+    private boolean checked;
     public GroupHideAdapter(Context context, final SingleLayoutHelper layoutHelper, OnCheckChangeListener listener ) {
         this.layoutHelper = layoutHelper;
         inflater = LayoutInflater.from(context);
         this.listener=listener;
+    }
+
+    /**
+     * Sets whether the hide option is selected and refreshes the item.
+     * The listener is not notified.
+     */
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -51,14 +68,18 @@
 
     public void bindHolder(@NonNull BaseRecyclerHolder holder, int position) {
         final CheckBox checkBox = holder.getCheckBox(R.id.iv_select);
+        checkBox.setChecked(checked);
+        checkBox.setBackgroundResource(checked ? R.mipmap.agree_protocol : R.mipmap.unagree_protocol);
         ((RelativeLayout) holder.getView(R.id.rl)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (checkBox.isChecked()) {
+                if (checked) {
+                    checked = false;
                     listener.onCheckChanged(false);
                     checkBox.setBackgroundResource(R.mipmap.unagree_protocol);
                     checkBox.setChecked(false);
                 } else {
+                    checked = true;
                     checkBox.setBackgroundResource(R.mipmap.agree_protocol);
                     listener.onCheckChanged(true);
                     checkBox.setChecked(true);
